On the visa sheet screen, a visa photo or signature whose upload fails only produces a toast. The user can still confirm, and the sheet is then saved with the previous photo, or with a bare signature name instead of a picture address, while the screen reports success. Confirming should first send again any chosen photo or signature that has not been uploaded yet, and save only once they are all stored. If that fails, nothing should be saved, the user should see why, and confirming again should try once more. Sheets with nothing outstanding should save exactly as before.

The weak point is the gap between choosing a picture and knowing that it is stored. uploadFile and uploadFile2 each show a progress dialog, hand the file to uploadManager with mQiNiuToken, and react in complete. When info.isOK() is true, the photo's address goes into mPath2 or the signature's into signPath. When it is false, the only reaction is the toast 上传失败，请重试!. The user is told to try again, but the screen forgets the file.

Confirm does not know about any of this. After the mJob null check it goes straight to building the request map. So a failed photo upload means that whatever mPath2 held before is sent, and a failed signature upload means that the bare name is sent. The existing comments in both upload methods say as much. The result is a saved sheet that differs from what the user chose, and nothing at save time says so.

The token makes this more likely than a plain network failure would. The comment in uploadFile notes that the token stays null if its request failed or has not returned yet, and mGetQiNiuTokenHandler answers a failure with nothing but a toast. Choosing the picture again does not help in that state, because uploadFile and uploadFile2 simply read the same field. A retry that reuses the token could fail in the same way each time, so a useful retry has to ask for a new one.

I therefore want the screen to remember what is outstanding. mPendingPhoto holds the photo file from the moment its upload starts until it succeeds, and mPendingSign with mPendingSignKey does the same for the signature. Setting them at the start and not in the failure branch matters: an upload that is still running counts as outstanding too, so confirm cannot slip past it with an old address.

The simplest alternative is to refuse the save while something is pending and tell the user to choose the picture again. That stops the wrong data but leaves the work with the user, and it does nothing for a missing token. Retrying automatically inside complete is another option, but it could loop on a dead connection with nobody having asked for it. Confirm is the moment when the user wants everything sent, so that is where the retry belongs.

The flow on confirm is then short. If either file is pending, I set mSaveAfterUpload, show the upload dialog, request a token and return before any map is built. When the token arrives, the handler closes that dialog and calls uploadPending, which sends the photo first, then the signature, and calls onClick with mBtnConfirm when neither is left. Running the confirm action again is deliberate: the request is built afterwards, from the updated mPath2 and signPath, and the code that builds it stays in one place.

Take a photo first. Suppose mPath2 holds the address of photo A, and the user chooses photo B whose upload fails. Under the present lines mPath2 is still A, and confirm puts A under visaPic. Under the new lines mPendingPhoto is B, so confirm fetches a token and uploads B under a fresh key, which for user id 42 at millisecond 1000 is image/userSign/42/1000. On success mPath2 takes the address ending in that key, mPendingPhoto becomes null, and the save carries B.

Now a signature named sign7 whose upload fails. Today signPath remains sign7 and that bare text is what confirm sends. With the change, mPendingSign keeps the file and mPendingSignKey keeps sign7, so confirm uploads it again under the same key, and signPath becomes the full address before the map is built. If the second attempt fails as well, mSaveAfterUpload goes back to false, the same toast appears, no save is sent, and the next confirm starts again.

The key is kept in its own field because signPath has other writers, so reading it back at retry time would tie the storage key to whatever was assigned last. Reusing the same key is probably harmless for an upload that never completed. Whether the storage service accepts a repeat when the first attempt arrived but its answer was lost depends on the upload policy, and that still has to be checked.

Overlapping uploads need care. If the user chooses another photo while one is in flight, the older completion must not write its address over the newer choice or clear the newer pending file. Each callback therefore compares its own file with the pending field and returns early when they differ. The same test covers two uploads of one file, which can happen if confirm is pressed during the first: the first success clears the field and carries on, and the later completion is ignored and cannot cause a second save.

A new result from the pilot-location screen replaces the signature, so I clear mPendingSign and mPendingSignKey where signPath is read. Without that, an old failed signature could be uploaded on confirm and overwrite the new choice, for example when the new value is already a full address and needs no upload. If a name can arrive without a file behind it, nothing becomes pending and the save treats it as it does now.

The token handler now serves two situations, and mSaveAfterUpload separates them. With the flag false it stores the token, or shows the failure message, as it does today. With the flag true, a success continues with the pending files and a failure clears the flag and closes the dialog before showing the message, so the user is not left behind a spinner. An empty body leaves the earlier token in place and the upload goes ahead with it; if that fails, the normal failure branch ends the attempt.

One assumption concerns the progress dialog, which probably blocks input while it is up. If it can be cancelled, a user could choose a new photo during a confirm that is already waiting, and the sheet would be saved once that photo is stored. The right picture is sent either way, so I accept that. MyWorkActivity opens this screen with an Intent, and nothing about how it does so has to change.

A test should pin down the order of calls with a stubbed upload manager and ApiHelper. With nothing pending, confirm requests no token and saves once. With a failed photo and a failed signature, confirm requests a token, uploads the photo, then the signature, and saves once with both new addresses. With a token failure, or a failure of either upload, no save goes out and a second confirm starts over. A late completion for a replaced photo should leave mPath2 alone. Several comments also state the old behaviour, namely that a failed upload sends the previous picture or the bare name, and they have to be corrected along with the code.

@@ -5,8 +5,8 @@
  * Job, and onRequestEntrySuccess fills the views from it and seeds the pilot-timer fields and the
  * visa photo path. Clicks, the time picker, the image picker and the pilot-location screen then
  * update that shared state (mJob's times, the timer fields, mPath2, signPath). The confirm button
- * builds a nested map from it and posts a save or a modify request. Photo and signature uploads
- * both use the token that has been fetched.
+ * builds a nested map from it and posts a save or a modify request, after sending again any
+ * photo or signature whose upload has not succeeded. Both uploads use the token fetched last.
  */
 package com.lanravik.smartpilot.activity;
 
@@ -139,6 +139,21 @@
      * replaced by the uploaded URL after a successful upload.
      */
     private String mPath2;
+    /**
+     * The visa photo whose upload has not succeeded yet, or null when there is none to send.
+     */
+    private File mPendingPhoto;
+    /**
+     * The signature image whose upload has not succeeded yet, with its storage key. Both are null
+     * when there is none to send.
+     */
+    private File mPendingSign;
+    private String mPendingSignKey;
+    /**
+     * True from a confirm that found pending files until the save goes out or a step before it
+     * fails.
+     */
+    private boolean mSaveAfterUpload;
     private String mStartTime;
     private String mEndTime;
     /**
@@ -157,8 +172,9 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * An empty body or an unparsable bean leaves any earlier token in place. Only a failure is
-     * reported, as a toast.
+     * An empty body or a null bean leaves any earlier token in place. When a confirm is waiting
+     * for the token, success goes on with the pending uploads and failure ends that confirm. A
+     * failure is always reported as a toast.
      */
     private BaseHttpCallBack mGetQiNiuTokenHandler = new BaseHttpCallBack() {
         @Override
@@ -169,10 +185,18 @@
                     mQiNiuToken = tokenBean.getToken();
                 }
             }
+            if (mSaveAfterUpload) {
+                dismissProgressDialog();
+                uploadPending();
+            }
         }
 
         @Override
         public void onFailure(String message) {
+            if (mSaveAfterUpload) {
+                mSaveAfterUpload = false;
+                dismissProgressDialog();
+            }
             ToastUtils.showShortToast(message);
         }
     };
@@ -418,6 +442,16 @@
                     return;
                 }
 
+                // A photo or signature that is not stored yet goes up first, with a fresh token.
+                // uploadPending comes back here once nothing is left to send.
+                if (mPendingPhoto != null || mPendingSign != null) {
+                    mSaveAfterUpload = true;
+                    showProgressDialog("上传图片中...");
+                    ApiHelper.doGetQiNiuToken(mGetQiNiuTokenHandler);
+                    return;
+                }
+                mSaveAfterUpload = false;
+
                 Map<String, Object> map = new HashMap<>();
                 map.put("jobId", mJob.getJobId());
                 // The times come from mJob, which onDateSet updates, so times picked after loading
@@ -535,6 +569,9 @@
             comeTime = data.getStringExtra("comeTime");
             leaveTime = data.getStringExtra("leaveTime");
             signPath = data.getStringExtra("signPath");
+            // The new signature replaces one that is still waiting to be sent.
+            mPendingSign = null;
+            mPendingSignKey = null;
             comePlace = data.getStringExtra("comePlace");
             leavePlace = data.getStringExtra("leavePlace");
             title = data.getStringExtra("title");
@@ -645,23 +682,31 @@
      * The key is unique per user and millisecond. User id 42 at time 1000 gives
      * "image/userSign/42/1000".
      */
-    private void uploadFile(File file) {
+    private void uploadFile(final File file) {
+        mPendingPhoto = file;
         showProgressDialog("上传图片中...");
         String key = "image/userSign/" + UserCacheManager.getUserId() + "/" + System.currentTimeMillis();
-        // Uses the token fetched in senRequestData. mGetQiNiuTokenHandler only reports failures, so
-        // the token stays null if that request failed or has not returned yet.
+        // Uses the token fetched last, which is null if no token request has succeeded yet. The
+        // photo then stays pending, and confirm fetches a token before sending it again.
         MyApplication.uploadManager.put(file, key, mQiNiuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A newer photo was picked, or another upload of this one succeeded.
+                        if (file != mPendingPhoto) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (info.isOK()) {
-                            // mPath2 changes only on success, so a failed upload leaves the
-                            // previous picture to be sent.
+                            // mPath2 changes only on success. A failed upload leaves the photo
+                            // pending, so confirm sends it again.
                             mPath2 = "http://files.example/" + key;
-
-
+                            mPendingPhoto = null;
+                            if (mSaveAfterUpload) {
+                                uploadPending();
+                            }
                         } else {
+                            mSaveAfterUpload = false;
                             ToastUtils.showToast("上传失败，请重试!", false);
                         }
                     }
@@ -670,24 +715,48 @@
 
     /**
      * Uses the bare signature name as the storage key. On success signPath becomes the full URL,
-     * and on failure it keeps the bare name, which is then sent on confirm.
-     */
-    private void uploadFile2(File file, final String path) {
+     * and on failure the file stays pending, so confirm sends it again before saving.
+     */
+    private void uploadFile2(final File file, final String path) {
+        mPendingSign = file;
+        mPendingSignKey = path;
         showProgressDialog("上传签名中...");
         MyApplication.uploadManager.put(file,path, mQiNiuToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // A newer signature was chosen, or another upload of this one succeeded.
+                        if (file != mPendingSign) {
+                            return;
+                        }
                         dismissProgressDialog();
                         if (info.isOK()) {
                             signPath = "http://files.example/" + key;
-
-
+                            mPendingSign = null;
+                            mPendingSignKey = null;
+                            if (mSaveAfterUpload) {
+                                uploadPending();
+                            }
                         } else {
+                            mSaveAfterUpload = false;
                             ToastUtils.showToast("上传失败，请重试!", false);
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Sends the next file that is still pending, the photo before the signature. When none is
+     * left, it runs the confirm action again, which then builds the request and saves.
+     */
+    private void uploadPending() {
+        if (mPendingPhoto != null) {
+            uploadFile(mPendingPhoto);
+        } else if (mPendingSign != null) {
+            uploadFile2(mPendingSign, mPendingSignKey);
+        } else {
+            onClick(mBtnConfirm);
+        }
     }
 
     /**
